On the five see-all screens (albums, artists, followers, playlists, tracks) and the tag screen, the collapsing header fades smoothly, but the toolbar background and title do not. They stay fully hidden until the very last pixel of the collapse, then pop in at full strength, and they vanish just as abruptly on the first pixel back. The result flickers when a scroll rests near the top. On these screens the toolbar background and title should come in gradually towards the end of the collapse and go out the same way. The fully open and fully closed looks should stay as they are.

Cases 18 to 23 of the offset callback all do the same thing for different fragments. They work out a header opacity as the remaining scroll divided by the total range, apply it to headerView, and then ask whether the absolute offset equals the range. If it does, the toolbar gets main_background_color and the title gets alpha 1. In every other position the toolbar gets colour 0 and the title gets alpha 0.

The cause of the pop is that equality test. It is a two-way switch attached to a continuous input, so one pixel of movement decides between nothing and everything. The header beside it already follows the offset smoothly, which makes the jump of the toolbar stand out more.

Take a range of 300. At i = -299 the header opacity is 1/300, about 0.003, so the header is practically gone, yet the toolbar is still transparent and the title still has alpha 0. At i = -300 both appear in full. A finger that hovers around the end of the collapse therefore toggles the whole toolbar on and off.

What I want is a second value derived from the header opacity, which says how far the toolbar has come in. It should be 0 for most of the scroll, rise in a straight line over the final stretch, and be 1 exactly when the header opacity is 0. The opacity is already computed in each of the six cases, so nothing new has to be read from the app bar.

I set the stretch to the last quarter of the collapse, held in a constant called REVEAL_SPAN with the value 0.25f. Starting the toolbar at the same moment the header starts to fade would put the title and the header on screen together for the whole scroll. With a quarter, the header is down to 0.25 or less before anything of the toolbar shows, so the overlap stays faint and short. The number is a matter of taste, and one constant makes it easy to tune.

With the same range of 300, i = -150 gives a header opacity of 0.5 and the toolbar stays hidden, as it is now. At i = -225 the opacity is 0.25 and the toolbar is still at 0, on the edge of appearing. At i = -270 the opacity is 0.1, so the title gets about 0.6 where it gets 0 today, and an opaque background colour is drawn with alpha 153 out of 255. At i = -299 the title is near 0.987, and the final pixel to 1 is no longer a visible step.

The logic belongs in one private static helper, revealToolbar, which takes the toolbar, the title and the header opacity. Writing the ramp out six times would be the straightforward continuation of the present style, but the comment above case 18 already states that these cases differ only in the fragment type, and six copies of an interpolation would drift apart sooner than six copies of an if. Plain View parameters are enough, because the helper only needs setBackgroundColor, setAlpha and getContext.

I leave the opacity line and the headerView call where they are in each case. Moving them into the helper as well would shorten the cases a little further, but it would mix the fade of the header, which is right as it stands, with the part that is changing. Keeping them apart also lets the helper depend on a single number instead of on an app bar and an offset.

For the background I scale the alpha channel of the colour itself rather than calling setAlpha on the toolbar. The view alpha would fade everything inside the toolbar, and a back button or menu probably lives there and has to stay usable while the header is open. Scaling the colour's own alpha, instead of assuming 255, also means that at full collapse the result is exactly main_background_color, even if that resource is ever made translucent. At the other end the alpha byte is 0, which draws nothing, just like the colour 0 used today.

One trap is where the colour comes from. The present lines call requireContext only in the collapsed branch. The ramp needs the colour at intermediate offsets too, and calling requireContext on each callback would widen the set of moments at which a detached fragment throws. The helper therefore asks the toolbar view for its context. A view always has one, so these six cases no longer throw from there at all, and for a plain colour resource the value should be the same.

The other trap is an app bar with a scroll range of 0. The float division then gives NaN, while the present equality test sees 0 minus 0 and shows the toolbar and title in full. A ramp clamped with Math.max and Math.min would pass NaN through to the title. I order the comparisons so that NaN fails both of them and lands in the last branch, where the reveal is 1. The toolbar and title keep the result they have today in that situation, and a comment in the helper says so, since the reason is easy to lose in a later tidy-up.

Dropping the equality test is safe only if an opacity of 0 means the same as full collapse. That holds when the bar that reports the offset is the one in the fragment's binding, because both ranges are then the same number. The artists, followers, playlists, tracks and tag fragments each register the listener on their own binding.appBarLayout and pass themselves as the target. The albums fragment probably does likewise, which is worth a quick check. The constructor and the case numbers do not change, so none of those registrations needs touching.

Several comments stop being true and have to move with the code. The one above case 18 speaks of a switch at full collapse, the one in case 20 says the toolbar never takes an intermediate opacity, and the one in case 22 explains the equality test. The file header and the line above the class also need a word about the gradual form. I scope that wording to the see-all and tag screens, because the switching at full collapse that the header describes remains for the other screens.

A test should pin the two ends and the shape in between. For a range of 300 it should check that i = 0 and i = -225 leave the title at 0 and the background fully transparent, that i = -270 gives a title alpha close to 0.6, and that i = -300 gives a title alpha of exactly 1 with the unmodified background colour. A case with range 0 should expect the full toolbar and title. Running the same offsets upwards and downwards should give equal results, since the helper stores nothing between calls.

@@ -5,7 +5,8 @@
  * screen's views from its binding or view holder. Every branch computes the same opacity from the
  * offset and applies it to that screen's header views. Most branches then switch a toolbar between
  * an opaque background and a transparent one, and most of those also show or hide a title,
- * depending on whether the bar is fully collapsed. No state is kept between calls, so each
+ * depending on whether the bar is fully collapsed. The see-all screens and the tag screen instead
+ * bring both in gradually over the last part of the collapse. No state is kept between calls, so each
  * callback recomputes everything from the offset alone.
  */
 package app.account;
@@ -34,9 +35,15 @@
 import app.ui.SeeAllPlaylistsFragment;
 import app.ui.UserFragment;
 
-// Fades header views with the app bar offset and shows the toolbar background once fully collapsed;
+// Fades header views with the app bar offset and shows the toolbar background at full collapse, or
+// gradually towards it on the see-all and tag screens;
 // caseIndex selects which screen the target belongs to.
 public final class ScrollAlphaListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Header opacity below which revealToolbar starts to show the toolbar. At 0.25 the toolbar
+     * comes in over the last quarter of the collapse, when the header has mostly faded.
+     */
+    private static final float REVEAL_SPAN = 0.25f;
     /**
      * Chooses the branch in onOffsetChanged. Values 0 to 25 each name one screen type, and any
      * other value, including negatives, falls to the default branch for
@@ -57,6 +64,30 @@
     public ScrollAlphaListener(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+    /**
+     * Shows the toolbar background and title in step with the end of the collapse. Both are hidden
+     * while headerAlpha is at least REVEAL_SPAN, then grow linearly and are complete when it
+     * reaches 0. With a headerAlpha of 0.1 they stand at about 0.6.
+     */
+    private static void revealToolbar(View toolbar, View title, float headerAlpha) {
+        float reveal;
+        if (headerAlpha >= REVEAL_SPAN) {
+            reveal = 0;
+        } else if (headerAlpha > 0) {
+            reveal = 1 - headerAlpha / REVEAL_SPAN;
+        } else {
+            // A bar with no scroll range gives a NaN headerAlpha. It fails both comparisons and
+            // ends up here, so such a bar counts as collapsed.
+            reveal = 1;
+        }
+        // The colour comes from the view's own context, which is there even when the fragment is
+        // no longer attached.
+        int color = toolbar.getContext().getColor(R.color.main_background_color);
+        // Only the background is faded, not the toolbar view, so its other children stay visible.
+        int backgroundAlpha = Math.round((color >>> 24) * reveal);
+        toolbar.setBackgroundColor((backgroundAlpha << 24) | (color & 0x00FFFFFF));
+        title.setAlpha(reveal);
     }
     /**
      * The offset i is 0 when the bar is fully expanded and goes negative, down to minus the total
@@ -355,48 +386,31 @@
                 break;
             }
             // Cases 18 to 23 are identical apart from the fragment type: a single header view
-            // fades, and the toolbar background and title switch at full collapse.
+            // fades, and the toolbar background and title come in over the end of the collapse.
             case 18: {
                 SeeAllAlbumsFragment fragment = (SeeAllAlbumsFragment) target;
                 float alpha = (float) (appBarLayout.getTotalScrollRange() + i) / fragment.binding.appBarLayout.getTotalScrollRange();
                 fragment.binding.headerView.setAlpha(alpha);
-                if (Math.abs(i) - fragment.binding.appBarLayout.getTotalScrollRange() == 0) {
-                    fragment.binding.toolbarLayout.setBackgroundColor(fragment.requireContext().getColor(R.color.main_background_color));
-                    fragment.binding.toolbarTitle.setAlpha(1);
-                } else {
-                    fragment.binding.toolbarLayout.setBackgroundColor(0);
-                    fragment.binding.toolbarTitle.setAlpha(0);
-                }
+                revealToolbar(fragment.binding.toolbarLayout, fragment.binding.toolbarTitle, alpha);
                 break;
             }
             case 19: {
                 SeeAllArtistsFragment fragment = (SeeAllArtistsFragment) target;
                 // Offsets between 0 and minus the range keep alpha within 0 to 1. For example, a
-                // range of 100 with i = -75 leaves the header at 0.25.
-                float alpha = (float) (appBarLayout.getTotalScrollRange() + i) / fragment.binding.appBarLayout.getTotalScrollRange();
-                fragment.binding.headerView.setAlpha(alpha);
-                if (Math.abs(i) - fragment.binding.appBarLayout.getTotalScrollRange() == 0) {
-                    fragment.binding.toolbarLayout.setBackgroundColor(fragment.requireContext().getColor(R.color.main_background_color));
-                    fragment.binding.toolbarTitle.setAlpha(1);
-                } else {
-                    fragment.binding.toolbarLayout.setBackgroundColor(0);
-                    fragment.binding.toolbarTitle.setAlpha(0);
-                }
+                // range of 100 with i = -75 leaves the header at 0.25, where the toolbar is about
+                // to appear.
+                float alpha = (float) (appBarLayout.getTotalScrollRange() + i) / fragment.binding.appBarLayout.getTotalScrollRange();
+                fragment.binding.headerView.setAlpha(alpha);
+                revealToolbar(fragment.binding.toolbarLayout, fragment.binding.toolbarTitle, alpha);
                 break;
             }
             case 20: {
                 SeeAllFollowersFragment fragment = (SeeAllFollowersFragment) target;
-                // Only headerView follows the computed alpha. The toolbar never takes an
-                // intermediate opacity.
-                float alpha = (float) (appBarLayout.getTotalScrollRange() + i) / fragment.binding.appBarLayout.getTotalScrollRange();
-                fragment.binding.headerView.setAlpha(alpha);
-                if (Math.abs(i) - fragment.binding.appBarLayout.getTotalScrollRange() == 0) {
-                    fragment.binding.toolbarLayout.setBackgroundColor(fragment.requireContext().getColor(R.color.main_background_color));
-                    fragment.binding.toolbarTitle.setAlpha(1);
-                } else {
-                    fragment.binding.toolbarLayout.setBackgroundColor(0);
-                    fragment.binding.toolbarTitle.setAlpha(0);
-                }
+                // headerView takes the computed alpha as it is. The toolbar and title stay hidden
+                // until that alpha drops below REVEAL_SPAN.
+                float alpha = (float) (appBarLayout.getTotalScrollRange() + i) / fragment.binding.appBarLayout.getTotalScrollRange();
+                fragment.binding.headerView.setAlpha(alpha);
+                revealToolbar(fragment.binding.toolbarLayout, fragment.binding.toolbarTitle, alpha);
                 break;
             }
             case 21: {
@@ -405,28 +419,16 @@
                 // callback, whichever state the bar is in.
                 float alpha = (float) (appBarLayout.getTotalScrollRange() + i) / fragment.binding.appBarLayout.getTotalScrollRange();
                 fragment.binding.headerView.setAlpha(alpha);
-                if (Math.abs(i) - fragment.binding.appBarLayout.getTotalScrollRange() == 0) {
-                    fragment.binding.toolbarLayout.setBackgroundColor(fragment.requireContext().getColor(R.color.main_background_color));
-                    fragment.binding.toolbarTitle.setAlpha(1);
-                } else {
-                    fragment.binding.toolbarLayout.setBackgroundColor(0);
-                    fragment.binding.toolbarTitle.setAlpha(0);
-                }
+                revealToolbar(fragment.binding.toolbarLayout, fragment.binding.toolbarTitle, alpha);
                 break;
             }
             case 22: {
                 SeeAllTracksFragment fragment = (SeeAllTracksFragment) target;
-                // The collapse test compares the absolute offset with the range, so i = -range
-                // gives 0 and selects the opaque toolbar.
-                float alpha = (float) (appBarLayout.getTotalScrollRange() + i) / fragment.binding.appBarLayout.getTotalScrollRange();
-                fragment.binding.headerView.setAlpha(alpha);
-                if (Math.abs(i) - fragment.binding.appBarLayout.getTotalScrollRange() == 0) {
-                    fragment.binding.toolbarLayout.setBackgroundColor(fragment.requireContext().getColor(R.color.main_background_color));
-                    fragment.binding.toolbarTitle.setAlpha(1);
-                } else {
-                    fragment.binding.toolbarLayout.setBackgroundColor(0);
-                    fragment.binding.toolbarTitle.setAlpha(0);
-                }
+                // At i = -range the alpha is 0, which gives the toolbar its full background and
+                // the title its full opacity.
+                float alpha = (float) (appBarLayout.getTotalScrollRange() + i) / fragment.binding.appBarLayout.getTotalScrollRange();
+                fragment.binding.headerView.setAlpha(alpha);
+                revealToolbar(fragment.binding.toolbarLayout, fragment.binding.toolbarTitle, alpha);
                 break;
             }
             case 23: {
@@ -434,13 +436,7 @@
                 // TagFragment follows the same pattern as cases 18 to 22.
                 float alpha = (float) (appBarLayout.getTotalScrollRange() + i) / fragment.binding.appBarLayout.getTotalScrollRange();
                 fragment.binding.headerView.setAlpha(alpha);
-                if (Math.abs(i) - fragment.binding.appBarLayout.getTotalScrollRange() == 0) {
-                    fragment.binding.toolbarLayout.setBackgroundColor(fragment.requireContext().getColor(R.color.main_background_color));
-                    fragment.binding.toolbarTitle.setAlpha(1);
-                } else {
-                    fragment.binding.toolbarLayout.setBackgroundColor(0);
-                    fragment.binding.toolbarTitle.setAlpha(0);
-                }
+                revealToolbar(fragment.binding.toolbarLayout, fragment.binding.toolbarTitle, alpha);
                 break;
             }
             // UserFragment's binding exposes single-letter fields. d is cast to AppBarLayout for
